The Matomo tracking tests let some wrong hits pass. A value containing an ampersand looks the same in a recorded hit whether the service encoded it or sent it bare, although a bare one cuts the value short. A hit that lacks the site, record and user parameters also passes, because the tests quietly ignore their absence. The download check accepts any character where the address has a dot. The tests should fail in each of these cases, keep their expected strings easy to read, and cover values that contain ampersands and percent signs.

The handler behind `/matomo.php` stores what `URLDecoder.decode` makes of the whole `rawQuery`. That gives readable expected strings, but decoding before splitting throws information away: an `&` between two parameters and an `&` inside a value come out as the same character. For tests whose job is to say exactly which hits are sent, that is a blind spot, because encoding is part of what makes a hit correct.

A title of `A&B` shows it. Sent correctly, the query ends in `action_name=A%26B`; sent without encoding, it ends in `action_name=A&B`. Today both are recorded as `action_name=A&B`, so no expected string can accept the first and reject the second. The receiving side would read the second as a title of `A` followed by a stray parameter `B`.

The second gap is in `send`. It ends with `removePrefix("idsite=1&rec=1&uid=alice&")`, and `removePrefix` returns the string untouched when the prefix is absent. A complete hit and one that consists only of `url=...` therefore map to the same result. If the service stopped sending all three of these parameters on ordinary hits, a comparison made on the result of `send` would not notice.

The download check has a milder form of the same problem. It places `url` straight into a `Regex`, and `url` contains dots, each of which matches any character there. An address with a dot replaced by another character would satisfy the pattern. `Regex.escape` makes that part literal and leaves the `\\w+` group and the `\\1` back-reference as they are.

For the decoding I considered recording each hit as a list of decoded parameters. That is the purest representation, but every expected string would have to become a nested list, and the plain-text strings are what make these tests pleasant to read. Comparing raw queries is no better, since the quotes in `ec_items` would turn into escapes. Instead I split the raw query at `&`, decode each piece, and join the pieces with `&` again, writing an `&` found inside a decoded piece as `%26`. An expected string without such characters reads just as it does now.

Once `%26` has a meaning in the recorded text, a literal percent sign needs care too. A title that really is the text `A%26B` decodes to exactly that, and would look like an encoded ampersand. So `%` is written as `%25`, and this has to happen before the ampersand replacement; otherwise the percent sign just introduced would be escaped a second time. With that order, the title `A&B` reads as `A%26B` and the title `A%26B` reads as `A%2526B`, so the two stay apart. I leave `=` alone: only the first one in a parameter separates name from value, so a later one is not ambiguous.

For the common parameters, I keep them in one value beside `service`, since the `alice` in them is the same user that `TrackingExample.start` receives. Both `send` and the download pattern then use it. `send` compares the start of every hit with that value before dropping it. I prefer an `assertEquals` on `take(shared.length)` to a plain `startsWith` check because a failure then shows what arrived instead, and the message carries the full hit. A hit shorter than the common part is no special case, as `take` simply returns what there is.

The new service cases put an ampersand into a view title, an action's category and name, and a dimension value, all in one `send`. I keep the action itself as plain `a`, because the address of that hit probably derives from it, and I do not want to pin how a path is built from an odd name. The dimension is set last so that it can only affect the final view. A separate case covers the percent sign in a title.

These cases assume that `TrackingExample` passes `&` and `%` through in its lines, and that the service encodes them. Both are probably so: values already stand as `name=value` between spaces, and `ec_items` with its quotes could hardly arrive through `requestURI` unless it were encoded. This still has to be checked by running them. If the service does send one bare, the failure is a genuine finding and not a reason to soften the expectation.

The decoding step now has enough logic to deserve direct checks that do not depend on the service. Brackets, quotes and a plus sign must still come out as plain text; `a=b%26d%3De` must read as `a=b%26d=e`, while `a=b&d=e` stays two parameters; and `a=b%2526` must keep its escaped percent. The middle pair matters most, because today both inputs decode to the identical string `a=b&d=e`.

@@ -26,15 +26,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 8765), 0).apply {
         createContext("/matomo.php") {
-            // The whole query is decoded at once, so expected strings are plain text, as ec_items
-            // with bare quotes.
-            hits += URLDecoder.decode(it.requestURI.rawQuery, "UTF-8")
+            hits += readable(it.requestURI.rawQuery)
             it.sendResponseHeaders(204, -1)
             it.close()
         }
         start()
     }
     private val service by lazy { TrackingExample.start("alice") }
+    // What every hit opens with; the uid is the user that service is started with.
+    private val shared = "idsite=1&rec=1&uid=alice&"
     private val url = "https://com.raltalor.purple.android.app.tracking.matomo/"
 
     @After
@@ -46,7 +46,22 @@
         // Clearing drops the download hit that enable sends.
         hits.clear()
         lines.forEach { service.call(it) }
-        return hits.map { it.removePrefix("idsite=1&rec=1&uid=alice&") }
+        return hits.map {
+            // Without this check a hit that lacks the shared parameters would pass.
+            assertEquals("start of $it", shared, it.take(shared.length))
+            it.drop(shared.length)
+        }
+    }
+
+    /**
+     * Decodes a query one parameter at a time, so expected strings are plain text, as ec_items with
+     * bare quotes. Only % and & inside a parameter read as %25 and %26, so that a bare & is always
+     * a separator in the query as it was sent.
+     */
+    private fun readable(rawQuery: String): String {
+        return rawQuery.split("&").joinToString("&") {
+            URLDecoder.decode(it, "UTF-8").replace("%", "%25").replace("&", "%26")
+        }
     }
 
     @Test
@@ -57,13 +72,45 @@
     @Test
     fun enableSendsDownloadInNewVisit() {
         service.call("enable")
-        assertEquals(true, Regex("idsite=1&rec=1&uid=alice&new_visit=1&url=($url\\w+)&download=\\1").matches(hits.single()))
+        assertEquals(true, Regex("${shared}new_visit=1&url=(${Regex.escape(url)}\\w+)&download=\\1").matches(hits.single()))
     }
 
     @Test
     fun viewSendsFullUrlAndTitleUnlessPathIsBlank() {
         // The second line has no path, so it sends no hit.
         assertEquals(listOf("url=${url}p&action_name=T"), send("view path=/p title=T", "view title=T"))
+    }
+
+    @Test
+    fun ampersandInValueIsSentEncoded() {
+        // An & that was sent bare would read as & here, not as %26.
+        assertEquals(
+            listOf(
+                "url=${url}p&action_name=A%26B",
+                "e_c=c%26d&e_a=a&e_n=n%26m&e_v=3.0&url=${url}a",
+                "dimension2=v%26w&url=${url}p"
+            ),
+            send(
+                "view path=/p title=A&B",
+                "action category=c&d action=a name=n&m value=3",
+                "set id=2 key=k value=v&w",
+                "view path=/p"
+            )
+        )
+    }
+
+    @Test
+    fun percentInValueIsSentEncoded() {
+        // The title is the text %26 between letters, not an &, so its own % reads as %25.
+        assertEquals(listOf("url=${url}p&action_name=A%2526B"), send("view path=/p title=A%26B"))
+    }
+
+    @Test
+    fun readableTellsSeparatorsFromValues() {
+        assertEquals("a=[\"b c\"]&d=e", readable("a=%5B%22b+c%22%5D&d=e"))
+        assertEquals("a=b%26d=e", readable("a=b%26d%3De"))
+        assertEquals("a=b&d=e", readable("a=b&d=e"))
+        assertEquals("a=b%2526", readable("a=b%2526"))
     }
 
     @Test
